A snackbar on screen cannot be pushed away by hand: the view keeps a dismiss callback but offers its owner no gesture to go with it, so a message covering content stays until something else takes it down.

Let an owner opt in to sideways swiping. The snackbar should follow the finger, return if released within a third of its width or interrupted, and otherwise hide and tell the owner once, leaving the existing dismiss callback to the owner. The action button must stay tappable. While enabled, the snackbar may keep touches landing on it. Without opting in, nothing changes.

The view's part in dismissal today is storage. The `onDismiss` field is filled by a setter, handed back by `getOnDismiss`, and starts out as a shared no-op according to the class comment. Nothing in that arrangement reacts to a finger, so somebody who wants the message out of the way has no gesture for it. The owner could wrap the snackbar in its own touch handling, but the view is the better place, because it has to share touches with its own action button.

The first question is whether a swipe should simply invoke `onDismiss`. I know that `GlobalUIManager` calls `lastSnackbar?.onDismiss?.invoke()` itself and also keeps a timeout message for the snackbar. If the view invoked the same callback after a swipe, the owner's cleanup would probably run it a second time, and the view would still be attached. So the swipe gets its own callback, `onSwipeOut`, whose only meaning is that the user has pushed the snackbar away. The owner can then run its usual cleanup, which keeps a single place responsible for `onDismiss`.

That callback also works as the switch. It is null by default, and null means no swiping, so there is no separate flag that could disagree with it. In that state `onTouchEvent` goes straight to the superclass, and `onInterceptTouchEvent` can only return what the superclass returns, because `swiping` never becomes true without a callback. An owner that never sets it gets the touch behaviour it has now. I do not add an XML attribute: a callback cannot sensibly come from a layout, and the styleable would need resource changes elsewhere.

Sharing touches with the button is the reason for handling both interception and touch events. A press that lands on a clickable child goes to that child, and the snackbar then sees later moves only through `onInterceptTouchEvent`. It lets them pass until the finger has travelled sideways beyond the platform's touch slop and further sideways than vertically. From that point it claims the gesture, the child receives a cancel, and no click fires at the end. A plain tap never passes the slop, so it still reaches the button.

When the press lands elsewhere on the snackbar, no child takes it and it arrives in `onTouchEvent`. I have to return true there, since a view that declines the initial press receives none of the moves that follow. The consequence is that an enabled snackbar keeps touches that would otherwise fall through to whatever lies behind it, and a click listener placed on the snackbar as a whole does not fire. That is acceptable for something the owner asks for, but it belongs in the setter's documentation rather than being a surprise.

Distances come from raw coordinates. The view moves while it is being dragged, so coordinates relative to it shift along with the translation, and the offset would feed back into itself and jitter. Raw coordinates follow the first pointer, which raises the case of two fingers: if the first one lifts, the reading jumps to the second. Moving the start point by the distance between the two pointers at that moment keeps the offset continuous, so a lifted finger cannot throw the snackbar out by accident.

Take a snackbar 900 pixels wide and a touch slop of 24 as example values. A finger goes down at x 300, moves level to 700 and lifts. With the present class the snackbar has no reaction of its own to that movement and remains where it is. With the new handling the offset is 400, the limit is a third of 900, which is 300, so the snackbar hides and `onSwipeOut` runs once.

If the same finger lifts at 500 instead, the offset is 200. That is past the slop, so the snackbar has followed the finger, but it is under 300, so the translation goes back to zero and no callback runs. A move to 310 gives 10, which never passes the slop; nothing shifts, and a press that began on the button is still a click. The sign of the offset is dropped for the comparison, so left and right behave alike.

At the end of a successful swipe the view sets itself to `GONE`, resets its translation and only then calls out. Hiding first means there is no flash back at the resting position, and the message disappears even if the owner takes a moment to detach it. Resetting the translation means an owner that makes the view visible again finds it in its normal place. The manager constructs `Snackbar(app)` when it shows one, so reuse is probably not a concern there, but the state is tidy either way.

Returning to rest could be animated. I leave it immediate, because the owner may be running its own animation through the view's property animator, and cancelling or replacing that from inside the view could swallow an end action it relies on. Whether it does so still has to be checked; a direct `setTranslationX` avoids the question. A cancelled gesture, for instance when a parent takes over, follows the same path back to rest without notifying anyone. Clearing the callback in the middle of a drag does too, so the snackbar cannot be stranded halfway.

The touch slop is read once in the constructor that inflates the binding. It is assigned straight after the binding and before the attribute block, so it is in place whether or not an attribute set is supplied.

Tests should send event sequences to a laid-out view. They should pin a release just over and exactly at a third of the width, since the comparison is strict, as well as a swipe to the left, a cancel, a mostly vertical drag, and a first finger lifting while a second stays down. One more should start on the button and check that a tap clicks while a swipe does not. Others should check that `onDismiss` is never invoked by the gesture, and that without a callback the snackbar does not move.

@@ -3,7 +3,8 @@
  * message and action button. XML attributes are read once in the constructor and routed through
  * the same setters that code calls later, so the visibility rules in setIcon and setButtonText
  * apply either way. A dismiss callback is kept in a field that holds a shared no-op until
- * setOnDismiss replaces it.
+ * setOnDismiss replaces it. Sideways swiping is off until setOnSwipeOut supplies a callback; the
+ * view then handles the gesture itself and leaves its removal, and onDismiss, to the owner.
  */
 package com.bytedance.quasavex.design.view;
 
@@ -12,7 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +33,13 @@
 public final class Snackbar extends LinearLayout {
     private final LayoutToastSnackbarBinding binding;
     private Function0<Unit> onDismiss;
+    // Share of the width a swipe has to exceed on release to carry the snackbar away.
+    private static final float SWIPE_OUT_FRACTION = 1 / 3f;
+    private final int touchSlop;
+    private Function0<Unit> onSwipeOut;
+    private float downX;
+    private float downY;
+    private boolean swiping;
 
     public Snackbar(Context context) {
         // Mask 2 tells the marker constructor to drop the attribute set, so this path never reads
@@ -50,6 +60,7 @@
         LayoutToastSnackbarBinding binding = LayoutToastSnackbarBinding.inflate(LayoutInflater.from(context), this, true);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.from(context), this, true)");
         this.binding = binding;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Icon, button text and message are applied only when inflating from XML; instances
         // created in code skip these setters until callers use them.
         if (attributeSet != null) {
@@ -69,6 +80,18 @@
         return this.onDismiss;
     }
 
+    /**
+     * Turns sideways swiping on, or off again with null. The callback runs after a swipe has hidden
+     * the snackbar; onDismiss is not invoked. While swiping is on, the snackbar keeps every touch
+     * that lands on it, so a click listener set on the snackbar as a whole does not fire.
+     */
+    public final void setOnSwipeOut(Function0<Unit> onSwipeOut) {
+        this.onSwipeOut = onSwipeOut;
+        if (onSwipeOut == null && this.swiping) {
+            endSwipe(false);
+        }
+    }
+
     public final void setButtonText(CharSequence charSequence) {
         TextView textView = this.binding.tvSnackbarButton;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.tvSnackbarButton");
@@ -102,6 +125,62 @@
         this.binding.tvSnackbarText.setText(charSequence);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return updateSwipe(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (this.onSwipeOut == null) {
+            return super.onTouchEvent(event);
+        }
+        if (updateSwipe(event)) {
+            float offset = event.getRawX() - this.downX;
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                setTranslationX(offset);
+            } else if (action == MotionEvent.ACTION_UP) {
+                endSwipe(Math.abs(offset) > getWidth() * SWIPE_OUT_FRACTION);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                endSwipe(false);
+            }
+        }
+        // Declining the initial press would keep the following moves from arriving here.
+        return true;
+    }
+
+    // Raw coordinates are used because the view itself moves during a swipe.
+    private boolean updateSwipe(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.downX = event.getRawX();
+            this.downY = event.getRawY();
+            this.swiping = false;
+        } else if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+            // The next pointer takes over, so the start point moves by the gap between the two.
+            this.downX += event.getX(1) - event.getX(0);
+            this.downY += event.getY(1) - event.getY(0);
+        } else if (action == MotionEvent.ACTION_MOVE && this.onSwipeOut != null && !this.swiping) {
+            float distanceX = Math.abs(event.getRawX() - this.downX);
+            float distanceY = Math.abs(event.getRawY() - this.downY);
+            this.swiping = distanceX > this.touchSlop && distanceX > distanceY;
+        }
+        return this.swiping;
+    }
+
+    private void endSwipe(boolean swipedOut) {
+        this.swiping = false;
+        if (swipedOut) {
+            // Hidden before the translation is reset, so it does not flash at its resting place.
+            setVisibility(View.GONE);
+        }
+        setTranslationX(0f);
+        if (swipedOut) {
+            this.onSwipeOut.invoke();
+        }
+    }
+
     /**
      * Mask bit 2 marks the attribute set as omitted: mask 2 passes null, and mask 0 passes
      * attributeSet through.
